Music preview seeks pass the requested position straight to the media player, even when it is negative or past the end of the track. Out-of-range positions should be held within the track, so that a preview start or a parked playhead always lands on a real spot in the audio.

Both branches of the command hand `this.position` to `MediaPlayer.seekTo(j, 3)` unchanged. In the start branch the seek is followed by `start()`. In the pause branch it leaves the playhead parked for a later start. Nothing checks the value against the track. A stale or badly computed preview offset, such as one from a different track or a negative drag delta, reaches the player as-is, and what happens then is left to the platform. A start beyond the end is at best an immediate completion. I want the command to bound the position itself.

I will keep a lower bound of 0 and an upper bound of the duration. The bounded value will be used for both seeks, so the two branches cannot drift apart. The check goes in a small static helper next to `rethrow` rather than being written out inline twice. The helper calls `getDuration()`, which can throw when the player is in a bad state. So I call it inside the existing `try`. Such a failure then follows the current path: it is logged as a non-fatal error, and no seek is attempted. I do not move the bound into the constructor or `create`, because the duration belongs to the player at the moment the command runs.

`getDuration()` returns a negative value when the duration is not known yet, for example for some streams. In that case only the lower bound applies, and the position is otherwise forwarded as today. A duration of 0 is treated the same way, to avoid forcing every seek to 0. The comment in the pause branch says the playhead is parked "at position", so it has to mention the bound as well.

Examples: with a 30000 ms track and position 45000, the player today gets `seekTo(45000, 3)`. Afterwards it gets `seekTo(30000, 3)`. With position -200 it gets `seekTo(0, 3)` instead of `seekTo(-200, 3)`. With a duration of -1 and position 45000, the call stays `seekTo(45000, 3)`. A test should pin down these three cases and check that an in-range position such as 1200 is passed through exactly.

@@ -52,18 +52,19 @@
             long j = this.position;
             Object obj2 = unit;
             try {
+                long target = clampPosition(MediaPlayer, j);
                 if (z) {
                     // Mode 3 is MediaPlayer.SEEK_CLOSEST, which seeks to the nearest frame rather
                     // than to a sync frame.
-                    MediaPlayer.seekTo(j, 3);
+                    MediaPlayer.seekTo(target, 3);
                     MediaPlayer.start();
                 } else {
                     // Pause is called only while playing. The seek that follows parks the playhead
-                    // at position, so a later start resumes from there.
+                    // at position, kept within the track, so a later start resumes from there.
                     if (MediaPlayer.isPlaying()) {
                         MediaPlayer.pause();
                     }
-                    MediaPlayer.seekTo(j, 3);
+                    MediaPlayer.seekTo(target, 3);
                 }
             } catch (Throwable th) {
                 // A fatal throwable escapes unchanged. Any other error becomes a Result.Failure,
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Keeps a requested position inside the track. Negative positions become 0, and positions past
+     * the end become the duration. When the duration is not known (getDuration is not positive),
+     * only the lower bound applies.
+     */
+    private static long clampPosition(MediaPlayer mediaPlayer, long requested) {
+        long target = Math.max(requested, 0L);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked ones included, be thrown without
      * wrapping. The declared return value is never produced.
      */
